The search box on the user management screen is too strict to be useful. The typed text has to appear in a username exactly as typed, so case matters. A stray leading or trailing space hides every user. Typing two fragments of a name, such as part of a first and a last name, finds nothing.

Operators should find a user by typing any fragments of the username in any letter case and in any order. Blank input should show the full list, as it does today. Matches should keep the order of the loaded list.

Today refreshList passes the permitted users and the current keyword to filterUsers. That method returns a full copy when StringUtils.isEmpty says the keyword is empty. Otherwise it keeps each user whose username contains the keyword, using plain String.contains. onSearchChanged reads the keyword straight from the search view's text on every change, untrimmed and unaltered. So whatever sits in the box, spaces and capitals included, becomes a single case-sensitive substring test.

That causes three practical failures, all in filterUsers and none in the list building around it. First, case: with users "Alice", "bob" and "alina" and the keyword "AL", no username contains "AL", so refreshList falls into the empty branch and shows the empty item. Second, whitespace: a keyword of "li " with a trailing space matches none of those three names, even though "li" alone would match two of them. Third, several fragments: "ali ce" is one substring that no name contains, so the list is empty again. The operator sees "no users" while the user is plainly in the loaded data.

What I want is a tolerant search. I break the keyword into terms at runs of whitespace and lower-case each term. A user matches when the lower-cased username contains every term, anywhere and in any order. With the same three users, "AL" now gives Alice and alina, "li " gives Alice and alina, and "ali ce" gives only Alice, since "alice" contains both "ali" and "ce" while "alina" has no "ce". A blank or all-space keyword yields no terms, and no terms means no filtering, so the whole permitted list comes back. That matches the existing rule that an empty keyword shows everything.

I put the new logic in two small private static helpers next to filterUsers. One turns a keyword into a list of lower-cased terms. The other checks one user against that list. filterUsers keeps its shape: an empty input still gives a fresh empty list, no terms gives a full copy, and otherwise it walks the users in input order and keeps the matches. So the order of rows stays the order of the loaded list, and every call still returns a new list that refreshList can store in filteredUsers. Keeping the helpers static makes clear that they depend only on their arguments, which also makes them easy to reason about in a test.

Another option is to normalise the text in onSearchChanged and store trimmed, lower-cased terms in a field instead of the raw keyword. I don't want that. refreshList is called from both userCallback and onSearchChanged and always passes keyword to filterUsers. If the parsing lives in filterUsers, every path applies the same rules, and the field keeps meaning exactly what the box shows. I only extend the comments on the field and in onSearchChanged to say that the raw text is stored and the splitting happens during filtering.

For lower-casing I use Locale.ROOT, not the device default. With a default locale such as Turkish, "I".toLowerCase() gives a dotless i, and "ADMIN" would then fail to match "admin". Locale.ROOT gives the same result on every device. Usernames in Chinese characters have no case, so lower-casing leaves them alone and their matching behaves exactly as before. This needs an import of java.util.Locale.

For splitting, I trim the keyword first and then split on "\\s+". Trimming matters because splitting " a" without it yields a leading empty string. I still skip empty pieces, because splitting an empty trimmed string gives one empty element. The null check reuses StringUtils.isEmpty, which filterUsers already calls with the keyword before anything has been typed, so it evidently tolerates null. Whether it treats an all-space string as empty is not something I want to rely on, and the trim-and-skip logic makes that question irrelevant: "   " produces no terms either way.

One more edge: the current code would throw if a loaded user had a null username, because it calls contains on it. The match helper checks the username for null first. If it is null, the helper returns false, so such a user matches no non-empty term list. With no terms, the full-copy branch never looks at usernames, which is unchanged. This is not meant as a general guard. It falls out naturally from the helper having to lower-case the name before comparing.

Repeated terms are harmless: "li li" gives two identical terms, and a name containing "li" satisfies both. Overlapping terms are also allowed by design. "ali" and "li" both match inside "alice" even though they share letters. I think that is right for a quick lookup box: the operator is narrowing a list, not writing a pattern, and demanding non-overlapping positions would surprise more than help. Punctuation inside a term is matched literally, because contains takes no regular expression. Only the splitting uses one, and it splits only on whitespace.

Other comments need to stay true. The header comment says refreshList filters the copy "by the search keyword"; I reword it to say the keyword is matched term by term, ignoring case. The worked example above the filterUsers call in refreshList currently uses keyword "li". I change it to show a capitalised two-term keyword, so the comment documents the new behaviour. The comment on the empty item says it appears when no username matches the keyword, and I adjust it to speak of the search terms. The javadoc on filterUsers has to describe the new rule in place of the "case-sensitive String.contains" wording.

Nothing outside the filtering changes. The rows are still built from filteredUsers with the username as the name and no value. Clicks still post opening the edit page for the clicked user, and the progress dialog is still dismissed at the end of refreshList. The personal-user removals in userCallback run before filtering and are untouched, so a user removed there can never come back through search. The UI test opens the activity as an admin and expects five rows, and as a manager and expects one. It never types into the search box, so no terms are in play and it still gets the full permitted list.

A unit test should pin down several cases. A null, empty and all-space keyword each return every user in order. A different-case keyword such as "AL" finds "Alice" and "alina" but not "bob". Surrounding spaces are ignored. "ali ce" keeps only "Alice", and "ce ali" gives the same result, showing that order does not matter. A user with a null username is simply skipped once any term is present. A Chinese username still matches a Chinese fragment exactly as it does today.

@@ -4,7 +4,8 @@
  * receive the result. It loads every county when the current user is a county admin, and only the
  * own county otherwise. onPause removes that handler again. userCallback copies the loaded users
  * into permittedUsers, dropping some of them for personal users, and refreshList filters that copy
- * by the search keyword and rebuilds the menu adapter. The progress dialog shown in onCreate is
+ * by the search keyword, split into whitespace-separated terms that must all occur in the username
+ * ignoring case, and rebuilds the menu adapter. The progress dialog shown in onCreate is
  * dismissed at the end of each refreshList.
  */
 package com.syrovia.ycjqgl.main;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.api.CountyApi;
 import app.api.RoleApi;
@@ -59,7 +61,9 @@
     private List<IMyUser.MyUser> filteredUsers;
 
     /**
-     * Current search text, read from the search box on each text change.
+     * Current search text, read from the search box on each text change. It is kept exactly as
+     * typed; filterUsers splits it into lower-cased terms, so surrounding spaces and letter case
+     * do not affect which users are shown.
      */
     private String keyword;
 
@@ -140,6 +144,7 @@
 
     private void onSearchChanged(Editable text) {
         // Reads the text from the search view itself rather than from the passed Editable.
+        // The raw text is stored; turning it into search terms happens in filterUsers.
         keyword = searchView.getEtSearch().getText().toString();
         refreshList();
     }
@@ -149,10 +154,11 @@
      */
     private void refreshList() {
         ItemsBuilder builder = new ItemsBuilder(ItemMode.RoundedRectangle);
-        // Example: with users alice and bob and keyword "li", only alice gets a row.
+        // Example: with users Alice, alina and bob and keyword "ALI ce", only Alice gets a row,
+        // because her username contains both "ali" and "ce" once case is ignored.
         filteredUsers = filterUsers(permittedUsers, keyword);
         if (DzArrays.isEmpty(filteredUsers)) {
-            // Shown both when nothing was loaded and when no username matches the keyword.
+            // Shown both when nothing was loaded and when no username contains every search term.
             builder.addItem(new EmptyItem(R.drawable.list_null, ResourceUtils.getString(R.string.user_empty), ResourceUtils.getColor(R.color.MY_GRAY_COLOR)));
         } else {
             // The blank item and endGroup wrap all the user rows in one rounded group.
@@ -182,23 +188,58 @@
     }
 
     /**
-     * Returns a new list in every case: an empty one for an empty input, a full copy for an empty
-     * keyword, and otherwise the case-sensitive String.contains matches in input order.
+     * Returns a new list in every case: an empty one for an empty input, a full copy when the
+     * keyword holds no search terms (null, empty or only whitespace), and otherwise the users whose
+     * username contains every term of the keyword, ignoring case, in input order.
      */
     private List<IMyUser.MyUser> filterUsers(List<IMyUser.MyUser> users, String keyword) {
         List<IMyUser.MyUser> filteredUsers = new ArrayList<>();
         if (DzArrays.isEmpty(users)) return filteredUsers;
 
-        if (StringUtils.isEmpty(keyword)) {
+        List<String> terms = splitSearchTerms(keyword);
+        if (terms.isEmpty()) {
             filteredUsers = new ArrayList<>(users);
         } else {
             for (IMyUser.MyUser user : users) {
-                if (user.username.contains(keyword)) {
+                if (matchesAllTerms(user, terms)) {
                     filteredUsers.add(user);
                 }
             }
         }
         return filteredUsers;
+    }
+
+    /**
+     * Splits the keyword at runs of whitespace and lower-cases each piece, so "  Ali  CE " gives
+     * "ali" and "ce". A null or blank keyword gives an empty list, which means no filtering.
+     * Locale.ROOT keeps the lower-casing the same on every device.
+     */
+    private static List<String> splitSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils.isEmpty(keyword)) return terms;
+
+        for (String piece : keyword.trim().split("\\s+")) {
+            if (!piece.isEmpty()) {
+                terms.add(piece.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the lower-cased username contains every term; the terms may match anywhere and in
+     * any order, and may overlap. A user without a username matches no term list.
+     */
+    private static boolean matchesAllTerms(IMyUser.MyUser user, List<String> terms) {
+        if (user.username == null) return false;
+
+        String name = user.username.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void createUser() {
